When a page of a genre's series fails to load, the list treats it exactly like the end of the genre. One dropped connection while scrolling leaves the viewer with a silently shortened list, and a failure on the first page looks like an empty genre. The only way out is to build the list again.

A failed page should leave the list open. The code that owns the list needs to be able to observe that a load has failed and to ask for that same page again, keeping the titles already loaded. Genuinely empty pages and non-numeric genre ids should behave as they do today.

The trouble starts in `page`. Its catch takes every `RuntimeException` and returns an empty list, so by the time `loadAfter` looks at the result, a network error and a genuine end of data are the same value. `loadAfter` then passes a null next key for any empty page, and the paging library takes that as the end. The comment in the catch even states that a failure also ends paging.

Take genre "18" with a `firstPage` of 1, and suppose page 3 hits a network error. Today `page` returns an empty list, `loadAfter` calls `onResult` with no titles and a null key, and the list stops after page 2 for good. What I want is for `page` to return null, for the callback to be left unanswered, and for the load to be remembered. When the owner calls `retry()`, the same load runs with the same key 3, and if it succeeds the titles arrive with next key 4, as though nothing had gone wrong.

The first page needs the same treatment. With `firstPage` 1, a failure in `loadInitial` today reports an empty first page with next key 2, which a screen cannot tell from a genre without series. Leaving the callback unanswered should still give the observer an empty list to begin with, because the paging library probably publishes the list whether or not the initial callback has fired, and then fills it when the late result arrives. That is library behaviour I rely on, so it deserves a check against the version in use.

I considered repeating the request automatically inside `page`, with a few attempts and a pause between them. That holds a fetch thread for longer, delays the first list, and after the last attempt I am back to the same question of what to tell the callback. Invalidating the data source would be another route, but it starts again from `firstPage` and throws away titles that loaded well. Keeping the callback and rerunning only the failed load preserves everything above the gap, and it needs little code because `loadInitial` and `loadAfter` can simply be called again with their own arguments.

Not every exception is worth another try. A genre id such as "abc" makes `Integer.valueOf` throw `NumberFormatException`, and it will do so each time. I catch that type first and keep returning an empty list, so "abc" still produces an empty first page with next key 2 and never raises the failure signal. Every other runtime failure becomes null. A response whose results are null still turns into an empty list, so null from `page` has only the one meaning.

One factory serves many genres, since each `apply` starts a new list, and that creates a race. A slow request for the previous genre may fail after the viewer has moved on, and without care it would mark the new list as failed and make `retry()` fetch for the wrong genre. So each `apply` takes a number, clears any kept load and resets the signal, and a failure is kept only if its number is still the newest. The consequence is that when two lists from one factory are alive together, only the newer can be retried. The player feeds the factory to `switchMap`, where only the latest list matters.

Threads matter too. Loads block, and `retry()` will naturally be called from a button on the main thread, so the repeated load gets its own thread. The kept load and the counter are touched from both sides, hence the synchronized methods. The signal is posted inside those same methods, so its final value matches whether a load is waiting. Clearing the kept load when it is handed to the thread means a double tap does not start it twice, and a second failure simply puts it back.

The existing construction, a factory made in place with a first page of 1, keeps compiling and working. It does not hold on to the factory, though, so offering a retry button there means keeping a reference and observing the signal. That is a separate step in the player. Until it happens, a failed list simply stays at what it has loaded, which is what the viewer sees now.

Tests should pin down that a failure on page 3 leaves the callback unanswered and raises the signal, and that a retry asks for page 3 again and delivers next key 4. They should also cover a failed first page, an empty page that still ends the list, the "abc" id without a signal, a retry with nothing waiting, and a late failure from an earlier genre that leaves the newer list untouched.

@@ -3,12 +3,15 @@
  * page-keyed data source whose loads fetch one page at a time from the player's API service, using
  * the API key from the player's settings. The thread waits for each page, which works because
  * LivePagedListBuilder runs loads on its background fetch executor by default. Pages start at
- * firstPage and go up by one. Earlier pages are never loaded, and an empty page ends the list.
+ * firstPage and go up by one. Earlier pages are never loaded, and an empty page ends the list. A
+ * page that fails to load leaves the list open: getLoadFailed() turns true, and retry() loads that
+ * page again on a thread of its own.
  */
 package com.renlarix.sdk;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
@@ -24,6 +27,11 @@
 public final class GenreSeriesFactory implements Function<String, LiveData<PagedList<Media>>> {
     public final EasyPlexMainPlayer player;
     public final int firstPage;
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /** The failed load of the newest list, or null if none waits. Guarded by this. */
+    private Runnable failedLoad;
+    /** How many lists apply has started, which is also the newest list's number. Guarded by this. */
+    private int listCount;
 
     public GenreSeriesFactory(EasyPlexMainPlayer player, int firstPage) {
         this.player = player;
@@ -32,16 +40,22 @@
 
     @Override
     public LiveData<PagedList<Media>> apply(String genreId) {
+        int listNumber = startList();
         DataSource.Factory<Integer, Media> factory = new DataSource.Factory<Integer, Media>() {
             @Override
             public DataSource<Integer, Media> create() {
                 return new PageKeyedDataSource<Integer, Media>() {
                     @Override
                     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Media> callback) {
+                        List<Media> titles = page(genreId, firstPage);
+                        if (titles == null) {
+                            keepForRetry(listNumber, () -> loadInitial(params, callback));
+                            return;
+                        }
                         // The first page has no previous key (null) and names firstPage + 1 as the
                         // next key. For example, a firstPage of 1 loads page 1, and loadAfter then
                         // asks for page 2.
-                        callback.onResult(page(genreId, firstPage), null, firstPage + 1);
+                        callback.onResult(titles, null, firstPage + 1);
                     }
 
                     @Override
@@ -51,6 +65,10 @@
                     @Override
                     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Media> callback) {
                         List<Media> titles = page(genreId, params.key);
+                        if (titles == null) {
+                            keepForRetry(listNumber, () -> loadAfter(params, callback));
+                            return;
+                        }
                         // An empty page gives a null next key, which tells the paging library the
                         // end is reached. Otherwise page 3 leads to key 4.
                         callback.onResult(titles, titles.isEmpty() ? null : params.key + 1);
@@ -70,10 +88,42 @@
                     player.settingsManager.getSettings().apiKey, page).blockingFirst().getResults();
             // A null results list becomes an empty one, so loadAfter can call isEmpty on it.
             return titles != null ? titles : Collections.emptyList();
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
         } catch (RuntimeException e) {
-            // Any runtime failure, such as a network error rethrown by blockingFirst, gives an
-            // empty page, and in loadAfter that also ends paging.
-            return Collections.emptyList();
+            // Any other runtime failure, such as a network error rethrown by blockingFirst, gives
+            // null, and the load is then kept for retry() instead of ending the list.
+            return null;
+        }
+    }
+
+    /** True while a page of the newest list has failed to load and waits for retry(). */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Loads the failed page of the newest list again. Does nothing if no failed page waits. */
+    public synchronized void retry() {
+        if (failedLoad == null) {
+            return;
+        }
+        // The load blocks and the caller may be on the main thread, so it gets its own thread.
+        new Thread(failedLoad).start();
+        failedLoad = null;
+        loadFailed.postValue(false);
+    }
+
+    private synchronized int startList() {
+        failedLoad = null;
+        loadFailed.postValue(false);
+        return ++listCount;
+    }
+
+    private synchronized void keepForRetry(int listNumber, Runnable load) {
+        // A late failure in the list of an earlier genre must not mark the newest list as failed.
+        if (listNumber == listCount) {
+            failedLoad = load;
+            loadFailed.postValue(true);
         }
     }
 }
